After a file is chosen on the convert page, the info line under its name first shows a dash with the hard-coded English word "Page", and later the real page count with the translated word. Users of other languages see English text that then changes. The waiting text should use the same translated wording as the final text, with the size, separator and dash kept as they are.

The text of binding.tvFileInfo is built in two places. In showFileInfo it is the formatted size, the " · " separator, the page count, a space and getString(R.string.page). In refreshFileViews, when filePath is not empty, it is the same size and separator followed by the literals "- " and "Page". The second expression never consults the resources, so its last word stays English whatever the device language is. The same label therefore uses two wordings for one file: first the literal, then the resource once the page count arrives.

Suppose the size formats as "2 MB" and R.string.page resolves to "Seite". Today refreshFileViews gives "2 MB · - Page", and a later showFileInfo(12) gives "2 MB · 12 Seite". With the new code the first text becomes "2 MB · - Seite" and the second remains "2 MB · 12 Seite", so only the dash is replaced when the count is known. If the resource is exactly "Page", both texts stay as they are today. If the English resource is worded differently, the waiting text now follows that wording, which is also what I want.

The smallest remedy would be to replace the "Page" literal with getString(R.string.page) in refreshFileViews. That corrects the language, but it leaves two copies of the same format, and the mismatch exists because those copies word the label separately. I prefer one private function, buildFileInfo, that takes a nullable page count and returns the whole line. A null count means that the number is not known yet and is rendered as a dash. I choose null over a special number such as 0 or -1 because a document that reports 0 pages should still show 0, as it does now. A new string resource for the whole line would let translators reorder its parts, but it would need changes in the resource files, and R.string.page already provides the word.

showFileInfo keeps its signature, and its result is the same for every count, because the size, separator, number, space and resource are joined in the same order. Its comment quotes "- Page" as the placeholder, which would no longer be accurate in every language, so the comment has to change as well. The branch for an empty filePath only switches between the select button and the reselect panel and sets no info text, so it needs nothing. HomeFragment opens this page through PDFConvertActivity.Companion.start, and that call is unaffected because only private members of the activity change.

A test should run under a locale whose translation of R.string.page differs from "Page". It should check that the waiting text ends with a dash, a space and the translated word, and that the text after showFileInfo(12) differs from it only in having 12 where the dash was. A further case with a count of 0 should confirm that 0 is displayed and not the dash. It still has to be checked that R.string.page is translated in every language the app supports, since a missing translation falls back to the default resource in both texts.

@@ -377,14 +377,21 @@
     }
 
     /**
-     * Replaces the "- Page" placeholder from refreshFileViews with the real page count after a
+     * Replaces the dash placeholder from refreshFileViews with the real page count after a
      * successful open.
      */
     private fun showFileInfo(pages: Int) {
-        binding.tvFileInfo.text =
-            FileSizeUtils.formatSize(FileUtils.getFileSize(filePath)) + " · " + pages + " " + getString(
-                R.string.page
-            )
+        binding.tvFileInfo.text = buildFileInfo(pages)
+    }
+
+    /**
+     * Builds the info line under the file name: size, separator, page count and the localized
+     * page label. A null count means it is not known yet and is shown as a dash.
+     */
+    private fun buildFileInfo(pages: Int?): String {
+        val size = FileSizeUtils.formatSize(FileUtils.getFileSize(filePath))
+        val count = pages?.toString() ?: "-"
+        return "$size · $count ${getString(R.string.page)}"
     }
 
     private fun refreshFileViews() {
@@ -397,8 +404,8 @@
             ViewVisibility.hide(binding.tvSelectFile)
             ViewVisibility.show(binding.clReselect)
             binding.tvFileName.text = com.blankj.utilcode.util.FileUtils.getFileName(filePath)
-            binding.tvFileInfo.text =
-                FileSizeUtils.formatSize(FileUtils.getFileSize(filePath)) + " · " + "- " + "Page"
+            // 页数未知，先显示占位符
+            binding.tvFileInfo.text = buildFileInfo(null)
         }
     }
 }
